/hexscale prints Constitution and WillPower twice, as effective attributes and as Black Coffin's inputs, from two separate sources, yet says nothing when they disagree. Make a real disagreement stand out in the output, so that wrong scaling is noticed without comparing numbers by eye.

The command prints CON and WIL in the "Effective" row from the snapshot, then prints CON and WIL again in the Black Coffin row from HexDBCProcDamageProvider. Both rows claim to show what damage scales from, but nothing relates them. If the two sources drift apart, perhaps because only one of them applies a form multiplier, the only clue is two numbers a couple of rows apart in chat. This command exists to explain scaling, so it is the right place to point that out.

I keep the Black Coffin row's text exactly as it is and add a further line only for an attribute that disagrees. Reading both rows from the snapshot would make them agree, but it would hide the very fault worth seeing, since the row is meant to show what the provider returns. The rounded provider values go into locals, so the figure printed and the figure compared are the same one. CON and WIL are checked separately, because one can be off while the other is fine.

Both sides are rounded before I compare them, so a tiny floating-point difference can turn into a whole unit: 12.49 shows as 12 and 12.5 as 13. A gap of one is therefore ignored, and anything from two upward is reported in either direction. With an effective CON of 150 and a provider CON of 100, the present output is just the two rows. The new output adds a line giving 100, 150 and a signed gap of -50. With 150 and 151 the output stays as it is today.

A test should pin down silence at a gap of zero and of one, a line at two, the sign in both directions, and two lines when both attributes differ. It still has to be checked whether the provider deliberately leaves something out that the snapshot includes. If it does, the line will appear whenever that applies, which is accurate but worth knowing when reading it.

@@ -46,9 +46,14 @@
         msg(sender, "§7Weapon Haki §8(Will + Mind)§7: §f" + WeaponHakiHelper.getScalingSummary(target));
         // These two inputs come from HexDBCProcDamageProvider rather than the snapshot, and are
         // rounded to whole numbers for display.
-        msg(sender, "§7Black Coffin §8(Constitution + WillPower)§7: §fCON "
-                + Math.round(HexDBCProcDamageProvider.getConstitutionEffective(target))
-                + " §7/ §fWIL " + Math.round(HexDBCProcDamageProvider.getWillPowerEffective(target)));
+        long coffinCon = Math.round(HexDBCProcDamageProvider.getConstitutionEffective(target));
+        long coffinWil = Math.round(HexDBCProcDamageProvider.getWillPowerEffective(target));
+        msg(sender, "§7Black Coffin §8(Constitution + WillPower)§7: §fCON " + coffinCon
+                + " §7/ §fWIL " + coffinWil);
+        // The Effective row shows the same two attributes from the snapshot, so point out any
+        // disagreement between the two sources.
+        msgIfApart(sender, "CON", coffinCon, eff(s, "con"));
+        msgIfApart(sender, "WIL", coffinWil, eff(s, "wil"));
     }
 
     /**
@@ -58,6 +63,17 @@
         return Math.round(s.getStatEffective(stat));
     }
 
+    /**
+     * Prints a line when Black Coffin's input and the snapshot disagree on an attribute. A gap of
+     * one is ignored, because the two values are rounded separately.
+     */
+    private static void msgIfApart(ICommandSender sender, String label, long coffin, long effective) {
+        long gap = coffin - effective;
+        if (Math.abs(gap) <= 1) return;
+        msg(sender, "§eMismatch: Black Coffin " + label + " §f" + coffin + " §eagainst effective " + label
+                + " §f" + effective + " §e(" + String.format("%+d", gap) + ")");
+    }
+
     private static void msg(ICommandSender sender, String text) {
         sender.func_145747_a(new ChatComponentText(text));
     }
